When a read check in this test fails, the report gives only the expected and actual values. It shows neither which case failed nor the JSON that was read. Two of the fallback cases expect the same string variable, so only a line number tells their failures apart, and an exception thrown while reading doesn't say which case it belongs to. Each failed read should name its case and show its input, and an exception should keep its cause. The unregistered-class write check should also say what it expects. Every present check must stay as strict as it is.

The fallback test puts five separate checks into one method. Four of them read a JSON string and compare the result with a DeviceVarString, and the fifth writes an unregistered class and expects "null". What each check means stands only in the comment above it. Comments don't reach a test report, so a failure there shows two values and a stack trace, and I have to open the source at the right line to learn which rule broke.

The clearest example is the pair of cases that both expect DeviceVarString("other", "x"). One reads a variable whose name has no registered class, and the other reads the same variable with the extra keys id and since. If either read returned null, the present assertEquals would report that expected value and "but was:<null>", word for word the same in both cases. Under the new lines the second one starts with "keys that the adapter doesn't know, at either level, read from" followed by the full input, including "id":1 and "since":{}. The first one starts with "a name with no registered class" and its own shorter input. The comparison text from JUnit still follows.

The second gap is an exception. Today adapter.fromJson is evaluated as an argument of assertEquals, so if it throws, the comparison never runs and the exception goes straight to the runner. A Moshi exception probably carries a path or a short parse message, but it can't know the purpose of the case. This matters most for the case whose embedded value is "[1]", because that one exists to show that an unreadable value does not escape as an exception. If the fallback broke there, the new report would say "a JSON value that the class's adapter can't read, failed to read" with the whole input, and the original exception would be attached as the cause.

I want one private helper that takes the case description, the expected variable and the JSON. The smaller alternative is to pass a message to each assertEquals, but then every JSON literal has to appear twice or move into a local variable, and a throwing read still goes unlabelled. Splitting the method into one test per case would give names, but it would still leave the input out of the report and would change the shape of the test more than the need justifies. With a helper, the comments can become the descriptions, so the explanation is written once and shows up where it is needed.

The round-trip test should use the same helper for its final read. Its input is the json produced by the adapter, so the present failure never shows that text next to the wrong result. If reading fell back to a string, the report would show a DeviceVarString in place of the registered class, and having the JSON beside it lets me see at once whether the input was sound. The comparison just before it passes json itself to assertEquals, so a mismatch there already shows the written text, and I leave it alone.

The helper can take DeviceVarContract as its expected type, because both the registered class and DeviceVarString are already passed to this adapter's toJson. The result of fromJson may be null, and assertEquals accepts that and reports it as a mismatch. I catch Exception rather than Throwable, so errors of the virtual machine still pass through untouched. One visible difference is that a throwing read becomes an AssertionError, which a runner may count as a failure instead of an error. The test still fails either way, and the cause keeps the original stack trace.

The write check for an unregistered class doesn't read anything, so it only needs a message on its assertEquals. Everything that pins behaviour has to stay the same: the same inputs, the same expected values, the same order and the same equality comparison. I see no need for a test of the helper itself, since it only adds text around a comparison that these cases already exercise.

@@ -20,6 +20,16 @@
 
     private val adapter = Moshi.Builder().add(MoshiFactory(metadata)).build().adapter(DeviceVarContract::class.java)
 
+    /** Checks that [json] reads as [expected]; any failure names the [case] and shows the input. */
+    private fun assertReads(case: String, expected: DeviceVarContract, json: String) {
+        val actual = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            throw AssertionError("$case, failed to read $json", e)
+        }
+        assertEquals("$case, read from $json", expected, actual)
+    }
+
     @Test
     fun registeredVariableRoundTripsAsEmbeddedJson() {
         val value = CartPayPalDeviceVar(isEnabled = true, paymentMethods = listOf("card", "paypal_express"))
@@ -31,32 +41,31 @@
                 "\"value\":\"{\\\"isEnabled\\\":true,\\\"paymentMethods\\\":[\\\"card\\\",\\\"paypal_express\\\"]}\"}}",
             json,
         )
-        assertEquals(value, adapter.fromJson(json))
+        assertReads("a registered variable", value, json)
     }
 
     @Test
     fun unknownNamesTypesAndUnreadableValuesFallBackToStrings() {
-        // A name with no registered class.
-        assertEquals(
+        assertReads(
+            "a name with no registered class",
             DeviceVarString("other", "x"),
-            adapter.fromJson("{\"name\":\"other\",\"value\":{\"type\":\"JSON\",\"value\":\"x\"}}"),
+            "{\"name\":\"other\",\"value\":{\"type\":\"JSON\",\"value\":\"x\"}}",
         )
-        // A type that is not JSON is never parsed, even for a registered name.
-        assertEquals(
+        assertReads(
+            "a type that is not JSON is never parsed, even for a registered name",
             DeviceVarString("basketPaymentsConfigAndroid", "{}"),
-            adapter.fromJson("{\"name\":\"basketPaymentsConfigAndroid\",\"value\":{\"type\":\"STRING\",\"value\":\"{}\"}}"),
+            "{\"name\":\"basketPaymentsConfigAndroid\",\"value\":{\"type\":\"STRING\",\"value\":\"{}\"}}",
         )
-        // A JSON value that the class's adapter can't read.
-        assertEquals(
+        assertReads(
+            "a JSON value that the class's adapter can't read",
             DeviceVarString("basketPaymentsConfigAndroid", "[1]"),
-            adapter.fromJson("{\"name\":\"basketPaymentsConfigAndroid\",\"value\":{\"type\":\"JSON\",\"value\":\"[1]\"}}"),
+            "{\"name\":\"basketPaymentsConfigAndroid\",\"value\":{\"type\":\"JSON\",\"value\":\"[1]\"}}",
         )
-        // Keys that the adapter doesn't know, at either level, are skipped.
-        assertEquals(
+        assertReads(
+            "keys that the adapter doesn't know, at either level",
             DeviceVarString("other", "x"),
-            adapter.fromJson("{\"id\":1,\"name\":\"other\",\"value\":{\"type\":\"JSON\",\"since\":{},\"value\":\"x\"}}"),
+            "{\"id\":1,\"name\":\"other\",\"value\":{\"type\":\"JSON\",\"since\":{},\"value\":\"x\"}}",
         )
-        // An unregistered class is written as null.
-        assertEquals("null", adapter.toJson(DeviceVarString("other", "x")))
+        assertEquals("an unregistered class is written as null", "null", adapter.toJson(DeviceVarString("other", "x")))
     }
 }
